A startup page can only be read in from JSON. buildJson on AppStartUpPageVo returns null, so a page that was received cannot be written back out, for example to keep the last page for the next launch. There is also no way to give it image addresses as a list; the caller must hand-build the JSON array string that parseJson expects under "b". The page should turn into a JSON object that parseJson reads back to the same theme type, images, jump type and jump target, and it should accept a plain collection of image addresses.

Today parseJson and the setters are the only ways a populated page comes into being. It reads the theme type from "a", the image-array string from "b" and the jump type from "c". It then takes the jump target from "e" when the jump type is 2, and from "d" for any other value. buildJson, the other half of the JsonParseInterface contract, just returns null, and its own comment says the type is filled only through parseJson and the setters. Any code that asks this page for its JSON therefore gets nothing. That rules out persisting or forwarding a page that was already parsed.

The core of the fix is a buildJson that mirrors parseJson key for key. The awkward part is the jump target, because its key depends on the jump type. If buildJson simply hard-codes "d", a page with jumpType 2 would be written with its target under "d". On the way back in, parseJson would look in "e" and find nothing. So buildJson has to choose the key by the same rule parseJson uses. I don't want that rule written twice, once as an if/else in parseJson and once in buildJson, so I pull it into a small static helper that maps a jump type to its target key. Both methods call it. parseJson's if/else then collapses to a single getString on the key the helper returns, and behaves exactly as before.

For the same reason I give the single-letter keys named constants. Their literal values stay "a" through "e" because these keys are the wire format from the server and must not change. The constants cover the theme type, image array, jump type, both target keys and the jump type value 2 that selects the alternate key. Once reading and writing both refer to them, the two methods cannot drift apart through a typo in one of them. I considered leaving the literals inline and only adding buildJson. But then the pairing between "e" and 2 would live in three places, and a future key change would need three matching edits.

In buildJson I use org.json's put for each field inside a try block, since put on the Android flavour of JSONObject is declared to throw JSONException. On that exception I print the stack trace and return null. That matches the error handling getimgSet already uses and keeps null as the only failure signal, the same value callers see today. The theme type and jump type are ints and are always written. imgArr and jumpTarget are strings and may be null on a page built through setters, so I write them only when they are non-null. That way a missing value stays missing instead of becoming some placeholder. imgArr goes out as the string it already is, under "b". parseJson reads "b" with getString, which probably yields the array text when the server sent it that way. Either form then comes back through getString to the same text.

The second gap is how image addresses get into the page from code. getimgSet already goes from the array string to a set, but nothing goes the other direction. A caller that wants to build a page by hand has to format ["u1","u2"] itself and pass it to setImgArr. I add a setter that takes a Collection of addresses, wraps it in a JSONArray and stores its toString in imgArr. The stored text then has exactly the shape parseJson reads from "b" and getimgSet parses. A null collection clears imgArr, which buildJson then omits. The order in the stored string follows the collection's iteration order. I leave setImgArr(String) untouched, so existing callers that already hold a string keep working. I also keep getimgSet as it is: it still returns a HashSet and still replaces the imgSet field on each call. The launch-page handler calls vo.getimgSet(vo.getImgArr()) and must keep getting the same set.

For a worked example, take an object with a=1, b="[\"u1\",\"u2\"]", c=2, d="x" and e="y". Under the present lines parseJson sets themeType 1, imgArr to that string, jumpType 2 and jumpTarget "y", and buildJson then returns null. Under the new lines parseJson gives the same four values. buildJson returns an object with a=1, the same b, c=2 and e="y", with no "d" key. Parsing that object again picks "e" because c is 2, so it yields "y" again and the round trip holds.

A second example covers the other branch: c=0, d="x" and e="y". Parsing gives jumpType 0 and jumpTarget "x", before and after. buildJson writes the target under "d", so the reparsed page also reads "x" from "d". The "y" from the original "e" is not carried over. That is intended, because the page never held it; it is exactly what parseJson ignored.

One case needs a decision: the jump type changed through setJumpType after parsing. buildJson asks the helper about the current jumpType, so the target lands under the key that parseJson would read for that type. The written object therefore always parses back to the target the page currently holds, not the one the server sent. That seems the only sensible reading. The object describes this page as it stands.

Nothing else about the class moves. getShortName still returns the lowercased simple class name and the field set is unchanged. The doc comment at the top says the page is parsed from a JSON object, which stays true. I extend it with a sentence that buildJson now writes the same fields back, and I replace the buildJson comment that claimed it returns null, since that would be false afterwards. The one difference any caller can notice is that buildJson now returns an object where it returned null. Code that might have treated null as "not serialisable" probably does not exist, since there was nothing to serialise, but it is worth a search.

A test should pin down the round trip for both branches of the jump type. Parse an object with c=2, build it and parse the result again; assert theme type, image string, jump type and "y" survive and that the built object has no "d". Repeat with c=0 and assert "x" under "d" and no "e". Further cases: a page built only through setters with a null jump target and null imgArr, whose buildJson output should contain just "a" and "c"; and the collection setter given two addresses, whose stored string passed to getimgSet should return a set of exactly those two.

@@ -3,11 +3,14 @@
  * string of image addresses, a jump type, and a jump target whose source key depends on the jump
  * type. getimgSet turns an image-array string into a set of addresses. It takes the string as an
  * argument instead of reading imgArr, so the caller supplies it, for example from getImgArr().
+ * buildJson writes the same fields back under the same keys, so its result parses back to an
+ * equal page, and setImgList stores a collection of addresses in the form that "b" carries.
  */
 package com.cn.melritia.entity;
 
 import com.cn.display.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +22,19 @@
  * app启动页
  */
 public class AppStartUpPageVo extends JsonParseInterface {
+    /** JSON key of themeType */
+    private static final String KEY_THEME_TYPE = "a";
+    /** JSON key of imgArr */
+    private static final String KEY_IMG_ARR = "b";
+    /** JSON key of jumpType */
+    private static final String KEY_JUMP_TYPE = "c";
+    /** JSON key of jumpTarget for every jumpType except JUMP_TYPE_ALT_TARGET */
+    private static final String KEY_JUMP_TARGET = "d";
+    /** JSON key of jumpTarget when jumpType is JUMP_TYPE_ALT_TARGET */
+    private static final String KEY_JUMP_TARGET_ALT = "e";
+    /** jumpType whose target is carried under KEY_JUMP_TARGET_ALT */
+    private static final int JUMP_TYPE_ALT_TARGET = 2;
+
     //启动广告页展示的图片，多个地址json构造
     private String imgArr;
 
@@ -43,6 +59,18 @@
 
     public void setImgArr(String imgArr) {
         this.imgArr = imgArr;
+    }
+
+    /**
+     * Stores the image addresses as a JSON array string, the same form parseJson reads from "b",
+     * for example ["a","b"]. The order follows the collection. A null collection clears imgArr.
+     */
+    public void setImgList(Collection<String> imgList) {
+        if (imgList == null) {
+            imgArr = null;
+        } else {
+            imgArr = new JSONArray(imgList).toString();
+        }
     }
 
     public int getJumpType() {
@@ -77,24 +105,36 @@
 
     @Override
     public JSONObject buildJson() {
-        // Returns null; the shown code fills this type only through parseJson and the setters.
-        return null;
+        // Writes the keys parseJson reads. The jump target goes under the key that parseJson
+        // takes it from for the current jumpType. Null strings are left out. Returns null if
+        // the object cannot be built.
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put(KEY_THEME_TYPE, themeType);
+            if (imgArr != null) {
+                jobj.put(KEY_IMG_ARR, imgArr);
+            }
+            jobj.put(KEY_JUMP_TYPE, jumpType);
+            if (jumpTarget != null) {
+                jobj.put(jumpTargetKey(jumpType), jumpTarget);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jobj;
     }
 
     @Override
     public void parseJson(JSONObject jobj) {
         if (jobj != null) {
             this.json = jobj;
-            themeType = getInt("a",0);
-            imgArr = getString("b");
-            jumpType = getInt("c",0);
+            themeType = getInt(KEY_THEME_TYPE,0);
+            imgArr = getString(KEY_IMG_ARR);
+            jumpType = getInt(KEY_JUMP_TYPE,0);
             // Jump type 2 takes the target from "e"; any other value, including 0, takes it from
-            // "d". Example: c=2, d="x", e="y" gives "y".
-            if(2 == jumpType){
-                jumpTarget = getString("e");
-            }else{
-                jumpTarget = getString("d");
-            }
+            // "d". Example: c=2, d="x", e="y" gives "y". buildJson writes it back the same way.
+            jumpTarget = getString(jumpTargetKey(jumpType));
         }
     }
 
@@ -115,4 +155,9 @@
         }
         return imgSet;
     }
+
+    /** Key that carries the jump target for the given jump type, shared by parse and build. */
+    private static String jumpTargetKey(int jumpType) {
+        return JUMP_TYPE_ALT_TARGET == jumpType ? KEY_JUMP_TARGET_ALT : KEY_JUMP_TARGET;
+    }
 }
